When a client asks the index service for a method that IndexManage does not have, or passes the wrong number of arguments, the service just closes the connection. The client then reads null, exactly as it does after a successful call to a void method, so a typo in a method name goes unnoticed. Such requests should come back as an error that says which name and argument count had no match.

Today messageReceived walks over IndexManage.class.getMethods() and invokes every public method whose name equals the requested one and whose parameter count equals params.length. If nothing matches, result stays null. The code after the try block treats null the same way in every case: it calls session.close(false) and writes nothing. The comment beside it even gives both cases as examples, a void method and an unknown method name. So the client cannot tell "the method ran and returns nothing" apart from "no such method was ever called". Every other failure inside the try block already produces an exception object that is logged and sent back. That includes a bad cast of the request, a null params array sent with an existing method name, and an exception thrown by the method itself. Only the no-match case is silent.

The fix that fits the existing error path is to remember whether any method matched. When none did, I throw a NoSuchMethodException inside the try block. The existing catch(Exception ex) then logs it with KLog.error and assigns it to result, and session.write(result) sends it to the client, like any other error. I do not need a new reply format. NoSuchMethodException lives in java.lang and is serializable, and clients already have to handle an exception object coming back. I thought about building the exception and assigning it to result directly, but throwing it reuses the logging and assignment the catch block already does, so the code stays shorter and behaves the same.

I keep the loop as it is otherwise. It still keeps going after a match, so same-name overloads with equal arity behave exactly as before. The found flag is set just before invoke. That way a matched method that throws is still reported through the InvocationTargetException branch and not as missing. A null method name matches nothing, so it now produces the exception with "null" in the message where it used to close the connection. A null params array still fails at params.length with a NullPointerException when the method name exists, as before, and now also does so when the name matches nothing. A void method that exists still leaves result null, and the connection is still closed. I correct two comments: the one in the loop that says a wrong name or argument count leaves result null, and the example at the close call, which should now name only the void method.

Here are two examples. Suppose the request is {"serch", {"q"}} and IndexManage has no method called serch. Today the loop finds nothing, result is null, the session closes, and the client reads null. With the change, the client receives a NoSuchMethodException whose message is "IndexManage.serch with 1 argument(s)". Now take a request that names an existing method but passes zero arguments when that method takes one. Today it also reads as null. With the change it returns the same kind of exception, with "0 argument(s)" in the message.

A test can start the service the usual way and send a made-up method name. It should assert that the reply is a NoSuchMethodException naming that method and argument count. A second test should call an existing void method and check that the client still reads null, so the two cases stay distinct.

@@ -66,11 +66,21 @@
 			Object[] request = (Object[]) message;
 			String sMethod = (String) request[0];
 			Object[] params = (Object[]) request[1];
+			boolean bFound = false;
 			for(Method m : IndexManage.class.getMethods())
 			{
-				// invoke is called with a null target, so the matched methods must be static; a
-				// wrong name or argument count leaves result null.
-				if(m.getName().equals(sMethod) && m.getParameterTypes().length == params.length) result = m.invoke(null, params);
+				// invoke is called with a null target, so the matched methods must be static.
+				if(m.getName().equals(sMethod) && m.getParameterTypes().length == params.length)
+				{
+					bFound = true;
+					result = m.invoke(null, params);
+				}
+			}
+			if(!bFound)
+			{
+				// A wrong name or argument count must not look like a void method to the client, so
+				// it is reported through the catch below and the exception is sent back.
+				throw new NoSuchMethodException("IndexManage." + sMethod + " with " + params.length + " argument(s)");
 			}
 		}
 		catch(InvocationTargetException ex)
@@ -85,8 +95,8 @@
 			KLog.error(ex);
 			result = ex;
 		}
-		// For example, a void method or an unknown method name writes nothing; the connection is
-		// closed once pending writes are done.
+		// For example, a void method writes nothing; the connection is closed once pending writes
+		// are done. An unknown method name or argument count is answered with the exception above.
 		if(result == null) session.close(false);
 		else session.write(result);
 	}
